Tapping INVITE on a contact opens the SMS or email chooser, but the row gives no sign afterwards that the person was invited. The button still reads "INVITE", and scrolling the row away and back shows the same. Someone working through a long contact list cannot tell who they have already invited. The adapter has an unused helper that shows an "INVITED" state, but nothing calls it.

Once an invite has been launched for a contact, that contact's button should read "INVITED" and stay that way for the rest of the screen's life. Contacts that could not be invited should keep "INVITE".

Today every contact row is bound the same way. `getItemView` sets the action button's text to "INVITE" and calls `setSelected(false)`, whatever has happened before. The click handler only calls `sendInviteButtonClicked(finalPosition)`. That method launches an SMS chooser when the contact has a "p" key, an email chooser when it has an "e" key, and otherwise shows a toast. It leaves nothing behind. `setInviteButtonSelected` already exists with the "INVITED"/"INVITE" labels and the selected state, but no code uses it. Nothing in the adapter knows that an invite went out, so a recycled or rebound row always looks new.

The invited state has to be keyed to something that survives rebinding and filtering. Positions are a poor key. The contacts list is held by reference from the constructor and is a filtered list, so the contact at position 3 can change under a new filter. The file already uses the contact's "lid" value as a stable identity, since `_contactImages` is keyed by it. So I keep a `HashSet<Object>` of "lid" values in the adapter. It holds `Object` because `contact.get("lid")` returns `Object`, and the existing image lookup passes that value straight through too. This needs a `java.util.HashSet` import.

The set is filled inside `sendInviteButtonClicked`, which is the only place that knows whether a chooser was actually opened. I record the contact right before `startActivity` in the SMS branch, and right after the email extras are built in the email branch. In the email branch that comes after `contact.get("e").toString()`, so a null value that throws does not leave a false mark. The toast branch records nothing, so a contact with neither "p" nor "e" keeps showing "INVITE". A small private `markContactInvited` skips contacts whose "lid" is null. Without that, every contact lacking an id would share the null key, and inviting one would flip them all. A private `isContactInvited(position)` reads the contact through `getItem(SECTION_CONTACTS, position)` and checks the set.

I considered making the click handler do the marking itself. But it would have to repeat the "p"/"e" decision, and the two copies could drift apart. Keeping the decision in `sendInviteButtonClicked` and having the handler only refresh the view is cleaner. After calling it, the handler passes the clicked view, cast to `HTButton` (the type the button already has), to `setInviteButtonSelected` together with `isContactInvited(finalPosition)`. The tap updates the button at once, with no full rebind.

In binding, the two lines that hard-code "INVITE" and clear the selection become one call: `setInviteButtonSelected(contactViewHolder.btnFollow, isContactInvited(position))`. That helper always calls `setSelected` explicitly, so an uninvited contact row still has any selected state cleared when it reuses a follow row's view. I reword the comment about that so it stays true. The user section and its follow toggle are untouched.

Take a contact {firstName "Ann", lid "42", p "555-0100"}. Today a tap opens the "Invite Via SMS" chooser, the button still reads "INVITE", and after scrolling it reads "INVITE" again. With the change, "42" goes into the set before the chooser starts, the tapped button turns selected with "INVITED", and every later bind of that contact shows "INVITED". A contact {lid "7", firstName "Bo"} with neither key still gets the toast and keeps "INVITE". A contact with "p" but no "lid" still opens the chooser but stays "INVITE", because there is no stable key to remember it by.

Some limits are deliberate. Opening the chooser does not prove a message was sent, since the user may back out. "INVITED" therefore means an invite was started, which is the most the adapter can observe. Tapping an "INVITED" button opens the chooser again, so re-inviting still works. The set lives only as long as this adapter instance, so it is not persisted and touches no stored format. If the hosting view builds a new adapter, the marks are probably lost; that is acceptable for a per-session hint. The constructor signature is unchanged, so the existing construction from the contacts view still compiles and behaves the same until a tap.

A test should check four things. A contact with "p" and a "lid" reads "INVITED" and selected after a click and after a rebind. A contact with neither "p" nor "e" stays "INVITE" after a click. A contact without "lid" never becomes invited and does not affect other id-less contacts. A contact row bound into a view previously used for a followed user ends up unselected when that contact is not invited.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HTFindFriendsContactsAdapter extends HTFindFriendsBaseAdapter {
 
@@ -44,6 +45,10 @@
 	 * Keyed by the contact's "lid" value.
 	 */
 	private HashMap<String, Bitmap> _contactImages;
+	/**
+	 * "lid" values of contacts whose invite chooser has been opened. Lives as long as the adapter.
+	 */
+	private HashSet<Object> _invitedContacts = new HashSet<Object>();
     private LayoutInflater mInflater;
 
     private static final int SECTION_USERS = 0;
@@ -76,6 +81,7 @@
 			smsIntent.putExtra("sms_body", "Getting healthier is easier with a friend. Try the Streaks for Small Starts app with me\u2014it\u2019s free: http://app.example/install");
 			
 			// Wrapping in a chooser lets the user pick the app that sends the message.
+			markContactInvited(contact);
 			_activity.startActivity(Intent.createChooser(smsIntent, "Invite Via SMS"));
 		}
 		else if	(contact.containsKey("e")) {
@@ -86,6 +92,7 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {contact.get("e").toString()});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Get healthier, easier\u2014try the Streaks app with me");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, "Streaks for Small Starts is an app I\u2019m using to get healthier the easy way! Check it out: http://app.example/install");
+			markContactInvited(contact);
 			
 			_activity.startActivity(Intent.createChooser(emailIntent, "Invite Via Email"));						
 		}
@@ -178,10 +185,10 @@
 			}
 
             // Setup invite button.
-			contactViewHolder.btnFollow.setText("INVITE");
-            // Clears any selected state left by a follow row that has been reused as a contact
-            // row.
-            contactViewHolder.btnFollow.setSelected(false);
+			// Shows "INVITED" for a contact whose invite was already launched. The selected state
+			// is always set explicitly, which also clears any state left by a follow row that has
+			// been reused as a contact row.
+			setInviteButtonSelected(contactViewHolder.btnFollow, isContactInvited(position));
 			// The listener captures a final copy of the position. It is replaced on each bind, so
 			// a reused button never keeps an old handler.
 			final int finalPosition = position;
@@ -189,6 +196,8 @@
 				
 				public void onClick(View v) {
                     sendInviteButtonClicked(finalPosition);
+                    // Reflects the new state on the tapped button without a full rebind.
+                    setInviteButtonSelected((HTButton) v, isContactInvited(finalPosition));
 				}
 			});
 		}
@@ -262,6 +271,27 @@
     }
 
     /**
+     * Remembers that an invite was launched for the contact, keyed by its "lid" value. Contacts
+     * without a "lid" are not remembered, so they never share a key.
+     */
+    private void markContactInvited(HashMap<String,Object> contact) {
+        Object lid = contact.get("lid");
+        if (lid != null) {
+            _invitedContacts.add(lid);
+        }
+    }
+
+    /**
+     * Whether an invite has already been launched for the contact at this position.
+     */
+    private boolean isContactInvited(int position) {
+        @SuppressWarnings("unchecked")
+        HashMap<String,Object> contact = (HashMap<String, Object>) getItem(SECTION_CONTACTS, position);
+        Object lid = contact.get("lid");
+        return lid != null && _invitedContacts.contains(lid);
+    }
+
+    /**
      * Works like setFollowButtonSelected, using the "INVITED" and "INVITE" labels.
      */
     protected void setInviteButtonSelected(HTButton inviteButton, boolean isInvited) {
